The wrapper's busy flag does not describe what is really running. The first detection thread to finish clears it while the second pass may still be working. That pass can include a 500 ms sleep during shake and nod checks. The next camera frame is then not dropped, and the caller's thread blocks until the slow pass ends. The flag is also read across threads without any visibility guarantee.

Separately, switching the method or releasing the native side does not wait for passes still in flight. An old pass can therefore mark the new method finished, or run inside native code during release.

The wrapper should report busy until every pass of a frame has ended, including one that throws. Method changes and release should happen only once no pass is outstanding.

Today processFrame sets `processing` to true and starts one or two DetectThreads. Each thread clears the flag as the last statement of run. With two passes, the first to return clears it, even though its sibling may still be inside `FaceGarraDor.ivs` or in the shake/nod branch. For ShakeHead and NodHead, that branch makes a second native call. When the live result is neither Bad3DStructure nor IsLive, it then sleeps for 500 ms. The comment on run already admits the problem: "the first to finish clears it while the other may still be running."

Take one example. Pass 1 returns after about 10 ms, and pass 2 goes into the 500 ms sleep. At 10 ms `processing` is false. When the next camera frame arrives at about 33 ms, processFrame gets past the busy check, sets the flag again and calls joinThreads, which blocks the calling thread for roughly another 470 ms. GarraDorHelper calls `wrapper.processFrame(frameData, result, faceResults, facePoints)` from its frame path. The drop-while-busy design exists to keep that caller responsive, and here it fails exactly when it matters. With the change, the flag stays true until pass 2 returns. Every frame in that half second is dropped at once, and the caller never waits in join except for the instant between a thread clearing the flag and its run method returning.

Visibility is a second weakness. `processing` is a plain boolean that worker threads write and the frame thread reads. Without volatile, the frame thread has no guarantee of ever seeing the clear, so in principle it could drop frames indefinitely. I am making the field volatile. It stays package-private under the same name, so anything else in the package that reads it still compiles and reads the same meaning.

To clear the flag only after the last pass of a call, I am adding an AtomicInteger of pending passes. processFrame sets it to the number of passes it is about to start, and it does this before starting any thread. Each run decrements it, and only the decrement that reaches zero clears `processing`. Setting the count up front matters. If the count were incremented per start, the first thread could finish and take the count to zero before the second had been started.

I considered something simpler. processFrame could check whether either thread is still alive instead of keeping a flag. But threads is private and replaced per call, and `processing` is the name the rest of the package already knows. Keeping the flag but making it truthful changes less. A synchronized block around a counter would also work, but an atomic counter keeps run free of locking, and the frame thread never has to contend with workers.

The counter also needs the decrement to run no matter how detect ends. Detect indexes `GarraDor.hs.values()` with native-provided values, and an out-of-range value throws. In the present code such an exception skips `processing = false` in that thread. With the counter, skipping the decrement would leave the flag set forever, so the decrement goes in a finally block. The exception still propagates out of run exactly as before. Only the bookkeeping is guaranteed.

The first frame after setMethod starts only pass 1. The current loop expresses this with a break after the first start when frameIndex is 0. I am replacing that with an explicit pass count: 1 when frameIndex is 0, otherwise threadCount, which is still 2. The pending count therefore matches the number of threads actually started. threadCount itself stays 2, so joinThreads still inspects both slots. Pass numbering is unchanged: thread i still gets `threadCount + i - 1`, so pass 1 and pass 2 as before.

Next is setMethod. It resets frameIndex, finished, resultStatus, resultCode and shakeCount, but an old pass-2 thread may still be running. If that thread ends after the reset, run sets `finished = true` from the old method's status 2 or 11, and the new method starts out looking finished. It can also write resultStatus and resultCode, and increment shakeCount, from the old method. setMethod should therefore wait for outstanding passes before it touches anything, including the native THIDSetMethod call, so the native method does not change under a running pass. Waiting first keeps the existing order of the native call and the values() lookup, so an out-of-range spMethod[0] still throws after the native call has run.

uninitialize has the same gap in a worse form. It calls the native release and closes channel 0 while a pass may be inside `FaceGarraDor.ivs` on the same channel. It should join first. Its return value stays the release call's code.

joinThreads needs a small change too, because it becomes the guarantee that nothing is outstanding. Currently an interrupted join leaves the thread in place and moves on, so setMethod or uninitialize could proceed while a pass is still alive. I am changing it to keep joining while the thread is alive, remember that an interrupt happened, and restore the caller's interrupt status at the end. It also clears both slots once they are known to be dead. processFrame replaces the slots it starts threads in anyway, so this changes nothing a caller sees.

Some edge cases. Before the first frame, threadCount is 0 and the threads are null, so the joins in setMethod and uninitialize return immediately. A run with no frame set still decrements, so a thread started without data cannot hold the flag. A previous call's thread cannot clear the new call's flag: the flag only drops after the last decrement of a call, and the next call resets the count only after seeing the flag false. setMethod's join covers the case where setMethod is called while processing is still true.

Several comments become false and need mending: the file header, the doc on `processing`, setMethod, joinThreads, run and uninitialize. The header should say that processing stays set until every pass of a call returns, and that setMethod and uninitialize wait for passes. The run doc should describe the last-pass rule and the finally.

Nothing in DetectResult changes. Results are still copied one call late, with the same values, because the copy still happens after joinThreads and join gives the needed happens-before ordering.

A test should pin down three things. First, with a pass 2 that blocks, a second processFrame returns at once and leaves the supplied DetectResult untouched, and `processing` stays true until pass 2 returns. Second, a pass whose detect throws still leaves `processing` false once both passes have returned. Third, after setMethod during a slow pass 2 that reports status 2, the second processFrame after it copies `finished` as false. Under the current lines the first and third of these fail.

@@ -4,7 +4,9 @@
  * call first waits for the previous DetectThreads and copies the results they left in shared
  * fields into the caller's DetectResult. It then stores the new frame in the buffer chosen by
  * frameIndex parity and starts new threads. Results therefore lag one call behind the frame passed
- * in, and a call made while processing is set does nothing else.
+ * in, and a call made while processing is set does nothing else. processing stays set until every
+ * thread started by a call has returned, and setMethod and uninitialize wait for running threads
+ * before touching the method, the shared results or the native channel.
  */
 package garrador;
 
@@ -16,6 +18,7 @@
 import com.dravelin.facedetectv1small.GarraDor;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GarraDorWrapper
 {
@@ -29,17 +32,25 @@
     private byte[] frameBufferB;
     private int frameSize;
     /**
-     * processFrame sets this before starting threads, and the end of each DetectThread.run clears
-     * it. While it is true, processFrame drops the incoming frame.
-     */
-    boolean processing;
-
-    /**
-     * spMethod[0] must be a valid GarraDor.kj ordinal. Resetting frameIndex makes the next
-     * processFrame start a single thread and copy no results, and the status of the previous
-     * method is cleared, so the new one starts unfinished.
+     * processFrame sets this before starting threads, and the last DetectThread of that call to
+     * return clears it. While it is true, processFrame drops the incoming frame. It is volatile
+     * because worker threads clear it and the frame thread reads it.
+     */
+    volatile boolean processing;
+
+    /**
+     * Threads started by the latest processFrame call that have not yet returned from run.
+     */
+    private final AtomicInteger pendingPasses = new AtomicInteger(0);
+
+    /**
+     * spMethod[0] must be a valid GarraDor.kj ordinal. Threads still running from an earlier call
+     * are waited for first, so none of them can write the old method's results after the reset.
+     * Resetting frameIndex makes the next processFrame start a single thread and copy no results,
+     * and the status of the previous method is cleared, so the new one starts unfinished.
      */
     public int setMethod(int[] spMethod) {
+        joinThreads();
         // The whole array goes to native channel 0. An out-of-range spMethod[0] throws
         // ArrayIndexOutOfBoundsException after the native call has already run.
         int result = FaceGarraDor.THIDSetMethod(0,spMethod,spMethod.length);
@@ -94,39 +105,44 @@
         // yields the face count and rectangles. Thread 1 works on the other buffer, holding the
         // previous frame, as pass 2, which yields status and result codes. On the first frame only
         // pass 1 runs.
-        for (int i = 0; i < threadCount; i++)
+        int passCount = (frameIndex == 0) ? 1 : threadCount;
+        // The count is set before any thread starts, so no pass can clear processing while a
+        // sibling from the same call has yet to begin.
+        pendingPasses.set(passCount);
+        for (int i = 0; i < passCount; i++)
         {
             threads[i] = new DetectThread();
             threads[i].setFrame(frameBufferArry[(frameIndex + i) % 2], threadCount + i - 1);
             threads[i].start();
-            if (frameIndex == 0)
-            {
-                break;
-            }
         }
         ++frameIndex;
     }
 
     /**
-     * Waits for each thread from the previous call that is still alive. Threads that have already
-     * finished stay in the array until the next start replaces them. If a join is interrupted,
-     * that thread stays in place and the loop moves on to the next.
+     * Waits until no thread from the previous call is alive, then clears both slots. An interrupt
+     * does not cut the wait short; it is remembered and restored on the calling thread once every
+     * thread has ended, so callers can rely on no pass running when this returns.
      */
     private void joinThreads() {
+        boolean interrupted = false;
         for (int i = 0; i < threadCount; i++)
         {
-            if ((threads[i] != null) && (threads[i].isAlive()))
+            while ((threads[i] != null) && (threads[i].isAlive()))
             {
                 try
                 {
                     threads[i].join();
-                    threads[i] = null;
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    interrupted = true;
                 }
             }
+            threads[i] = null;
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -257,22 +273,32 @@
         }
 
         /**
-         * processing is cleared even when no frame was set. With two threads, the first to finish
-         * clears it while the other may still be running.
+         * Every run counts itself off, even when no frame was set or detect throws. Only the last
+         * thread of a processFrame call clears processing, so with two threads the flag stays set
+         * until both have returned.
          */
         @Override
         public void run()
         {
-            if (frameData != null)
+            try
             {
-                detect(frameData, width, height, maxFaces, faceCount, faces, facePoints);
-                // finished stays true until setMethod starts the next method.
-                waitMillis = (waitSeconds * 1000);
-                if ((2 == resultStatus) || (11 == resultStatus)) {
-                    finished = true;
+                if (frameData != null)
+                {
+                    detect(frameData, width, height, maxFaces, faceCount, faces, facePoints);
+                    // finished stays true until setMethod starts the next method.
+                    waitMillis = (waitSeconds * 1000);
+                    if ((2 == resultStatus) || (11 == resultStatus)) {
+                        finished = true;
+                    }
                 }
             }
-            processing = false;
+            finally
+            {
+                if (pendingPasses.decrementAndGet() <= 0)
+                {
+                    processing = false;
+                }
+            }
         }
     }
 
@@ -317,11 +343,12 @@
     }
 
     /**
-     * Calls the native release, then closes channel 0. It returns the first call's code, not the
-     * close's.
+     * Waits for running threads, calls the native release, then closes channel 0. It returns the
+     * release call's code, not the close's.
      */
     public int uninitialize() {
 
+        joinThreads();
         int result = FaceGarraDor.ivs();
         FaceGarraDor.THIDUninitGarraDorChannel(0);
         return result;
